When the conversation screen is restored after a recovered operation, the loader trusts the response too much. A `create` operation that returns no response, or one without a `conversations` array, leaves a list that was never fetched. Any other kind whose response has no `conversation` object opens an empty detail screen.

In these cases the user should land on the list with its first page loaded, as already happens for other kinds when no response comes back, and the conversation id and detail should stay untouched. Complete responses, including an empty `conversations` array, must restore exactly as they do today.

The restore step has three outcomes: a list filled from the response, a detail view filled from the response, and a fallback that sets the stage to `list` and calls `TextComposable.loadConversations`. The choice between them depends only on whether `kind` equals `create` and, for other kinds, on whether `response` is null. Nothing checks that the response holds the part that the chosen branch needs. That is the weakness I want to remove.

The `create` branch shows it most clearly, because it runs even with a null response. It then evaluates `Json2.toList(response?.optJSONArray("conversations"))` with a null argument, which probably gives an empty list, and it stores a null cursor. It also sets `hasMoreState` to true and the stage to `list`. This branch never calls `loadConversations`, so the user probably sees an empty list although no fetch has taken place.

The detail branch has the same gap in a different form. It needs only a non-null `response`, and `response.optJSONObject("conversation")` returns null when the key is absent, is JSON null or holds something other than an object. That null goes straight into `detailState`, and the stage still becomes `detail`. The screen is then on a detail stage with no conversation behind it, while the branch that could load something useful is skipped.

Take `kind` as `create` and a response of `{"nextCursor":"abc"}`. Under the present lines the list state receives the result of `Json2.toList(null)`, the cursor becomes `abc`, `hasMoreState` becomes true and the stage becomes `list`, with no load. Under the new lines the missing array selects the fallback, so the stage becomes `list` and `loadConversations` runs. The cursor `abc` is not stored by this code, which is right, because it would point past a page that the user never received.

Now take `kind` as `open` with `conversationId` set to `c1` in `params`, and a response of `{}`. Today `conversationIdState` becomes `c1`, `detailState` becomes null and the stage becomes `detail`. With the new lines, the response has no `conversation` object, so neither the id nor the detail is written, and the user gets the list with its first page requested. If the response is `{"conversation":{"title":"x"}}` instead, both the old and the new lines store `c1` and that object, and then switch to `detail`.

The smallest fix would be an extra null check in each branch, but each of those checks would need its own route to the fallback. That means either repeating the `loadConversations` call with its six arguments or building a compound condition that reads the same JSON keys twice. I prefer to decide first and apply afterwards. A private `decodeTarget` turns `kind` and `response` into one of three values, and `invoke` only writes the states that belong to that value.

For the result I use a small private sealed class, `RestoreTarget`, with `RecoveredList`, `RecoveredDetail` and `FirstPage`. `RecoveredDetail` takes a non-null `JSONObject`, so the type itself rules out a detail stage without a conversation. The alternative is a pair of nullable locals, but then both could be null or both could be set, and the reader would have to work out what each combination means. The three cases match the existing branches, so the `if` chain in `invoke` keeps its shape.

Deciding first has a second benefit. At present the `create` branch writes `conversationsState` before it reads `nextCursor`, so an exception while reading the cursor would leave a new list beside an old cursor. With the decoding done up front, the list, the cursor and the conversation are all read before any of these states changes. I do not add any exception handling, so a failure in the JSON helpers still propagates as it does now.

An empty `conversations` array must not be confused with a missing one. `{"conversations":[]}` is a legitimate answer for a user with no conversations, and `optJSONArray` returns a non-null array for it, so it stays a `RecoveredList` and causes no extra load. The blank cursor rule moves along with the decoding: a `nextCursor` of two spaces still ends up as null. `hasMoreState` also stays true for a recovered list even when the cursor is null, because that is a separate question that I do not want to settle here.

I also leave a missing `conversationId` alone. The id comes from `params`, not from the response, and a conversation object can still be displayed without it, so a null id is passed through as it is today. A null `appContext` now leads to `loadConversations` for `create` as well. The other kinds already pass a null context to that call in the same situation, so it probably copes with it, but that is worth checking in `TextComposable`.

`ChainedAction` constructs `ConversationLoader3`, so the constructor keeps its parameters and their order, and `invoke` keeps its signature. The differences a caller can notice when a response is incomplete or missing are which states are written, which stage it leads to and the load that comes with it. The chat refresh still follows whichever branch runs, and `stateL` is still set last. The comments that tie the fallback to a null response, or to kinds other than `create`, become false and need new wording.

Tests should pin down the branch choice through the states. For `create` I would cover a null response, a missing array, an empty array and a full array with a blank cursor; only the first two should request the first page. For another kind I would cover a null response, a response without `conversation` and a complete one. The incomplete case should leave `conversationIdState` and `detailState` at their earlier values, and every case should end with `stateL` set.

@@ -1,8 +1,9 @@
 /*
  * Restores the conversation screen after asking the app context to recover a pending operation,
- * choosing one of three paths from the `kind` value in params and whether a response came back. A
- * `create` kind fills the list, cursor and has-more states from the response. Any other kind with
- * a response opens that conversation's detail. With no response the stage falls back to the list
+ * choosing one of three paths from the `kind` value in params and what the response contains. A
+ * `create` kind with a `conversations` array fills the list, cursor and has-more states from the
+ * response. Any other kind with a `conversation` object opens that conversation's detail. In all
+ * other cases, including no response at all, the stage falls back to the list
  * and the first page is loaded. Every path then refreshes chat state and finally sets the `stateL`
  * flag.
  */
@@ -44,39 +45,36 @@
     @JvmField val stateK: q62<Any?>,
     @JvmField val stateL: q62<Any?>,
 ) {
+    /** What the recovered operation allows the screen to restore. */
+    private sealed class RestoreTarget {
+        class RecoveredList(val conversations: Any?, val cursor: String?) : RestoreTarget()
+
+        class RecoveredDetail(val conversationId: String?, val conversation: JSONObject) :
+            RestoreTarget()
+
+        object FirstPage : RestoreTarget()
+    }
+
     suspend operator fun invoke() {
-        // A null app context gives a null response, so any kind other than `create` then takes the
-        // list fallback.
+        // A null app context gives a null response, so every kind then takes the list fallback.
         val response = appContext?.recoverPendingOperation()
         val kind = Json2.getString("kind", params)
-        val equals = kind == "create"
-        if (equals) {
-            conversationsState.value = Json2.toList(response?.optJSONArray("conversations"))
-            var cursor: String? =
-                if (response == null) null else Json2.getString(
-                    "nextCursor",
-                    response
-                )
-            // A blank `nextCursor`, such as "  ", is stored as null, the same as a missing one.
-            if (cursor != null && StringUtils.isBlank(cursor)) {
-                cursor = null
-            }
-            cursorState.value = cursor
+        // Everything is read from the response before any state is written.
+        val target = decodeTarget(kind, response)
+        if (target is RestoreTarget.RecoveredList) {
+            conversationsState.value = target.conversations
+            cursorState.value = target.cursor
             // Set to true even when the cursor ends up null.
             hasMoreState.value = true
             stageState.value = "list"
-        } else if (response != null) {
-            // The id comes from params, not from the response.
-            val conversationId =
-                Json2.getString("conversationId", params)
-            conversationIdState.value = conversationId
-            val conversation = response.optJSONObject("conversation")
+        } else if (target is RestoreTarget.RecoveredDetail) {
+            conversationIdState.value = target.conversationId
             // The detail state is filled before the stage switches to `detail`.
-            detailState.value = conversation
+            detailState.value = target.conversation
             stageState.value = "detail"
         } else {
             stageState.value = "list"
-            // Reached only for a non-`create` kind with no response.
+            // Reached for any kind when the response is missing or lacks the part that kind needs.
             TextComposable.loadConversations(
                 appContext,
                 cursorState,
@@ -111,4 +109,30 @@
         // Set last, so an exception thrown earlier leaves the flag unchanged.
         TextComposable.setFlag(stateL, true)
     }
+
+    /**
+     * Picks what to restore without writing any state. A response that lacks the part its kind
+     * needs is handled like a missing response.
+     */
+    private fun decodeTarget(kind: String?, response: JSONObject?): RestoreTarget {
+        if (response == null) {
+            return RestoreTarget.FirstPage
+        }
+        if (kind == "create") {
+            // An empty array is a valid list, so only a missing one leads to the first page.
+            val conversations =
+                response.optJSONArray("conversations") ?: return RestoreTarget.FirstPage
+            var cursor: String? = Json2.getString("nextCursor", response)
+            // A blank `nextCursor`, such as "  ", is stored as null, the same as a missing one.
+            if (cursor != null && StringUtils.isBlank(cursor)) {
+                cursor = null
+            }
+            return RestoreTarget.RecoveredList(Json2.toList(conversations), cursor)
+        }
+        val conversation =
+            response.optJSONObject("conversation") ?: return RestoreTarget.FirstPage
+        // The id comes from params, not from the response.
+        val conversationId = Json2.getString("conversationId", params)
+        return RestoreTarget.RecoveredDetail(conversationId, conversation)
+    }
 }
